When the set mood screen opens without an existing entry, it always starts with no mood selected. The only way to preselect a mood is to pass an entry, but the coordinator then receives it as if it had already been recorded. The default feels are also always offered in full and in their given order. Whoever opens the screen should be able to suggest a starting mood for a new entry, bring some feels to the front and leave others out. An existing entry must keep precedence, and existing callers must see no difference.

SetMoodModule takes three constructor arguments: the injector, a nullable currentMoodAndFeels and defaultFeels. The entry has two jobs. The coordinator provider passes it to SetMoodCoordinator, and the viewState provider reads its mood for SetMoodViewState. These two uses cannot be controlled separately, and that is the root of the need.

With a null entry, viewState evaluates currentMoodAndFeels?.mood to null and builds SetMoodViewState(null), so nothing is selected. To preselect a mood today, a caller has to construct a MoodAndFeels and pass it as currentMoodAndFeels. The same object then also reaches the coordinator as its first argument. The coordinator probably uses that argument to tell a new record from an edited one, or to compare against it later, so a mere suggestion should not arrive there.

The feels have a smaller version of the same limitation. defaultFeels goes straight to SetMoodEventComposer. A caller could reorder the list before constructing the module, but each caller would then need its own rules for matching, repeats and spelling. I want those rules in one place, next to the suggested mood, because both describe how the screen starts.

I put the settings in a small class, SetMoodStart, with three optional parts: suggestion, pinnedFeels and hiddenFeels. SetMoodModule gets it as a fourth constructor parameter whose default is an empty SetMoodStart. Three loose parameters on the module would also work, but they would mix the screen's starting content with its dependencies, and the feel rules would have to live among the injector's accessors.

The suggestion is a MoodAndFeels rather than a bare mood. The module already works with that type and already reads mood from it, so the expression given to SetMoodViewState keeps its form. Only the mood of the suggestion is used, and the comment has to say so, because a reader could otherwise expect its feels to be selected as well.

The entry takes precedence over the suggestion as a whole object, not mood by mood. moodSource returns entry ?: suggestion, and the provider then reads mood from the result. If an entry exists but its mood is null, the view state still starts with null, as it does now. Falling back at the level of the mood would show a suggested mood over a record in which none was chosen, and that would misrepresent the record.

Take a null entry and a suggestion whose mood is m. Today the caller has no place for the suggestion and gets SetMoodViewState(null). With the new parameter, the provider builds SetMoodViewState(m), while the coordinator still receives null as its first argument. If the entry has mood n and the suggestion has mood m, the view state starts with n and the suggestion is ignored.

For the feels, take defaultFeels of "Happy", "Calm", "Tired", with "calm " pinned and "tired" hidden. Today the composer gets all three in the given order. With these settings it gets "Calm", "Happy". Comparison ignores case and surrounding blanks, and a pinned feel that matches a default takes the spelling of that default. Without that, pinning "calm " would offer a second feel that differs from "Calm" only in its text, and whatever stores feels probably identifies them by that text.

A pinned feel that matches no default is still offered, trimmed, because a caller may want to bring forward something the default list lacks. Blank pins are dropped, and a repeated pin counts once. If a feel is both pinned and hidden, it stays: hiddenFeels filters only the default feels, while a pin is an explicit request. Throwing on such a conflict seems too harsh for a matter of presentation.

When neither pinnedFeels nor hiddenFeels is given, arrangeFeels returns the very list it received. Running the filter anyway would produce an equal list but a different object, and a caller that keeps a reference to the list and changes it later could notice. Repeated defaults that are not pinned also stay repeated, since cleaning up the caller's own list is not part of this need.

Hiding every default without pinning anything gives the event composer an empty list. A caller can already pass an empty defaultFeels, so this is not a new kind of input, but it still has to be checked that the composer copes well with it before a caller relies on it.

Compatibility rests on the constructor. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code compiled against it. The component lists SetMoodModule as a module and UserScopeInjector as its dependency, and neither relation changes. Dagger still cannot create the module itself, because every constructor needs at least the first three arguments, so callers keep supplying the instance.

The provider signatures stay as they are: coordinator still takes a SetMoodViewState and a Repositories, and viewState still takes nothing. Both keep their ScreenScope annotation, so the starting mood and the feel order are worked out once per component. The comments need care, because the one on viewState says that a null entry gives SetMoodViewState(null), which now holds only when there is no suggestion.

Tests can exercise SetMoodStart directly, without a component. They should pin down that empty settings return the same list instance, that the example above gives "Calm", "Happy", that an unknown pin is trimmed and comes first, that blank and repeated pins collapse, and that pinning wins over hiding. For the mood, moodSource should return the entry whenever there is one and the suggestion only for null. One test on the module should check that a suggestion leaves currentMoodAndFeels null.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with a screen-scoped SetMoodCoordinator and SetMoodViewState, built from the
- * entry, the feel list and the user-scope injector passed to the constructor. The coordinator
+ * entry, the feel list, the optional start settings and the user-scope injector passed to the
+ * constructor. SetMoodStart, at the end of this file, holds those settings. The coordinator
  * provider receives the view state from the viewState provider. It passes that view state to the
  * coordinator and to both composers, so the scope keeps one shared instance per component. The
  * class also implements UserScopeInjector by forwarding every accessor unchanged to the wrapped
@@ -22,14 +23,20 @@
 
 /**
  * currentMoodAndFeels may be null. In that case it reaches the coordinator as null, and the view
- * state starts with a null mood. defaultFeels is used only by the event composer.
+ * state starts with the mood that start suggests, or with a null mood if it suggests none.
+ * defaultFeels is used only by the event composer, after start has arranged it.
  */
 @Module
-class SetMoodModule(val injector: UserScopeInjector, val currentMoodAndFeels: MoodAndFeels?, val defaultFeels: List<String>): UserScopeInjector {
+class SetMoodModule @JvmOverloads constructor(
+        val injector: UserScopeInjector,
+        val currentMoodAndFeels: MoodAndFeels?,
+        val defaultFeels: List<String>,
+        val start: SetMoodStart = SetMoodStart()): UserScopeInjector {
     /**
      * The component resolves both arguments: viewState comes from the scoped provider below, and
      * repositoryProvider comes from the graph. The same Repositories argument is given to both the
-     * coordinator and the event composer.
+     * coordinator and the event composer. The coordinator always receives the entry itself, never
+     * the suggestion from start, so a suggested mood is not mistaken for a recorded one.
      */
     @ScreenScope
     @Provides
@@ -41,7 +48,7 @@
                 repositoryProvider,
                 viewState,
                 SetMoodEventComposer(
-                        defaultFeels,
+                        start.arrangeFeels(defaultFeels),
                         viewState,
                         repositoryProvider
                 ),
@@ -53,11 +60,12 @@
 
     /**
      * This provider is scoped, so every request within one component gets this one instance. The
-     * mood is taken from the entry; for example, a null entry gives SetMoodViewState(null).
+     * mood is taken from the entry, or from the suggestion in start if there is no entry. For
+     * example, a null entry without a suggestion gives SetMoodViewState(null).
      */
     @ScreenScope
     @Provides
-    fun viewState() = SetMoodViewState(currentMoodAndFeels?.mood)
+    fun viewState() = SetMoodViewState(start.moodSource(currentMoodAndFeels)?.mood)
 
     /**
      * Each override below forwards to the wrapped injector with no caching or change, so objects
@@ -156,3 +164,58 @@
 
     override fun preferenceEditor() = injector.preferenceEditor()
 }
+
+/**
+ * Describes how the screen starts, apart from the entry being edited. Every part is optional. An
+ * instance built without arguments changes nothing.
+ *
+ * suggestion supplies the mood to preselect while there is no entry. Only its mood is used.
+ * pinnedFeels are offered before all other feels, in the given order.
+ * hiddenFeels are left out of the default feels. A feel that is both pinned and hidden is kept.
+ *
+ * Feels are compared without regard to case and surrounding blanks.
+ */
+class SetMoodStart @JvmOverloads constructor(
+        val suggestion: MoodAndFeels? = null,
+        val pinnedFeels: List<String> = emptyList(),
+        val hiddenFeels: List<String> = emptyList()) {
+    /**
+     * An existing entry always wins, even if its own mood is null. The suggestion must not cover
+     * up what the entry says.
+     */
+    fun moodSource(entry: MoodAndFeels?): MoodAndFeels? = entry ?: suggestion
+
+    /**
+     * Returns the pinned feels followed by the default feels that are neither pinned nor hidden.
+     * For example, "Happy", "Calm", "Tired" with "calm" pinned and "tired" hidden gives "Calm",
+     * "Happy". Without pinned and hidden feels the given list itself is returned.
+     */
+    fun arrangeFeels(defaultFeels: List<String>): List<String> {
+        if (pinnedFeels.isEmpty() && hiddenFeels.isEmpty()) {
+            return defaultFeels
+        }
+        val pinned = resolvePinned(defaultFeels)
+        val remaining = defaultFeels.filterNot { feel ->
+            pinned.containsFeel(feel) || hiddenFeels.containsFeel(feel)
+        }
+        return pinned + remaining
+    }
+
+    /**
+     * Drops blank and repeated pins. A pin that matches a default feel takes the spelling of that
+     * default, so the same feel is not offered under two spellings.
+     */
+    private fun resolvePinned(defaultFeels: List<String>): List<String> {
+        val pinned = mutableListOf<String>()
+        for (feel in pinnedFeels) {
+            if (feel.isNotBlank() && !pinned.containsFeel(feel)) {
+                pinned.add(defaultFeels.firstOrNull { it.isSameFeel(feel) } ?: feel.trim())
+            }
+        }
+        return pinned
+    }
+
+    private fun List<String>.containsFeel(feel: String) = any { it.isSameFeel(feel) }
+
+    private fun String.isSameFeel(other: String) = trim().equals(other.trim(), ignoreCase = true)
+}
